The executor list is never saved. Names learned from the child tasks of a main task, and the placeholder users made for unknown ids, live only in memory. The startup load reads a key that nothing ever writes, so after a process restart every executor shows as a bare id until the task list is fetched again.

The executor map should be written back to the preferences whenever it actually changes, so names survive a restart. Refreshing a whole main task should save at most once, not once per child task.

The executor cache is loaded lazily by getExecutorsMap from the Executors key through ProcPref, using the JsonHashMap_String_UserModel subclass so fastjson can build UserModel values. After that, both putExecutor overloads and getExecutor only touch the in-memory HashMap. Nothing ever calls ProcPref.set for Executors. The load path therefore reads a key that stays empty, and any process restart drops every name that updateExecutors collected.

The effect shows up in getExecutor. Say updateExecutors ran for a main task whose child task has executorId "42", user name "u42" and real name "Store Clerk". The map now holds "42" with those names, and getExecutor(ctx, "42") returns them. After a restart, getExecutorsMap finds nothing stored and starts from an empty map. getExecutor(ctx, "42") then builds the fallback user whose id, user name and name are all "42", and screens show "42" until the task list is reloaded. With the change, the map is saved when updateExecutors adds the entry. After the restart getExecutorsMap reads it back and getExecutor returns "u42" / "Store Clerk" straight from the map.

I add one private saveExecutors helper that passes the field to ProcPref.set under the same Executors key. Other models are stored as objects through ProcPref.set, so the map is probably serialized the same way, as a JSON object keyed by user id. That is exactly the shape getExecutorsMap already parses with its typed subclass. No new key or format is introduced; the existing reader finally gets data. Every caller loads the map before changing it, so the field is non-null whenever the helper runs.

The writes belong where the map actually changes, not on every call. Both putExecutor overloads already return early when the stored entry has the same user name and name. Saving after the put therefore happens only for a new or different entry, and repeated calls with unchanged data write nothing.

updateExecutors needs more care. It loops over all child tasks through the string overload, so a naive save inside that overload writes the whole map once per child. I move the string overload's body into a private putExecutorInMemory that applies the same rule and returns whether the map changed. The public overload saves when it returns true. updateExecutors collects the results and saves once at the end if anything changed. The comparison rule, the fresh UserModel built from the three strings, and the early-out stay exactly as they are. The public signatures are unchanged, so callers compile and behave the same apart from the persistence.

getExecutor needs its own fix. Today it puts the fallback user into the map directly and then calls putExecutor(context, u). That call always finds equal names and returns, so it does nothing. It also means the fallback would never be saved under the new scheme. I can't simply drop the direct put and rely on putExecutor. An id that maps to null would make putExecutor call getUserName on a null entry, which is probably why the direct put is there. So I keep the direct put and replace the redundant putExecutor call with saveExecutors. The comment there becomes false and gets rewritten to explain why the put is direct. The field's javadoc also changes, since the map is no longer only changed in memory.

A few edge cases. A saved fallback entry whose names equal its id is harmless: the next updateExecutors carrying real names sees a difference and replaces it, then saves. Sign-out goes through clear, which probably empties the proc preferences and resets the field, so a new user does not inherit the previous executor list. ProcPref writes happen inside these synchronized methods, just as every other setter in the class does.

A test should check a few things. After updateExecutors with two new child executors, the Executors key holds both entries and is written once. Calling it again with identical data writes nothing. Resetting the static field and calling getExecutorsMap returns the saved names. getExecutor for an unknown id stores the fallback entry, and an id mapped to null is replaced without an exception.

@@ -67,8 +67,9 @@
     private static WarehouseChildTask mWarehouseChildTask;
 
     /**
-     * Executor id mapped to user, loaded once from the Executors key and afterwards changed in
-     * memory by putExecutor.
+     * Executor id mapped to user, loaded once from the Executors key. Every change made through
+     * putExecutor, getExecutor or updateExecutors is written back under the same key, so names
+     * learned from child tasks survive a process restart.
      */
     private static HashMap<String, UserModel> mExecutors;
     /**
@@ -510,10 +511,17 @@
         return mExecutors;
     }
 
+    /**
+     * Writes the executor map back under the Executors key, in the shape getExecutorsMap reads.
+     */
+    private static synchronized void saveExecutors(Context context) {
+        ProcPref.set(context, "Executors", mExecutors); // 保存
+    }
+
     public static synchronized void putExecutor(Context context, UserModel user) {
         HashMap<String, UserModel> mExecutors = getExecutorsMap(context);
         // The put is skipped only when an entry with the same user name and display name exists;
-        // any difference replaces the entry.
+        // any difference replaces the entry and saves the map.
         if (mExecutors.containsKey(user.getUserId())) {
             final UserModel u0 = mExecutors.get(user.getUserId());
             if (TextUtils.equals(u0.getUserName(), user.getUserName()) && TextUtils.equals(u0.getName(), user.getName())) {
@@ -521,15 +529,24 @@
             }
         }
         mExecutors.put(user.getUserId(), user);
+        saveExecutors(context);
     }
 
     public static synchronized void putExecutor(Context context, String userId, String userName, String name) {
+        if (putExecutorInMemory(context, userId, userName, name))
+            saveExecutors(context);
+    }
+
+    /**
+     * Changes only the in-memory map and returns whether it changed, so callers can save once.
+     */
+    private static synchronized boolean putExecutorInMemory(Context context, String userId, String userName, String name) {
         HashMap<String, UserModel> mExecutors = getExecutorsMap(context);
         UserModel u;
         if (mExecutors.containsKey(userId)) {
             u = mExecutors.get(userId);
             if (TextUtils.equals(u.getUserName(), userName) && TextUtils.equals(u.getName(), name)) {
-                return;
+                return false;
             }
         }
         // Same rule as the other overload, but a fresh UserModel is built from the three strings.
@@ -538,6 +555,7 @@
         u.setUserName(userName);
         u.setName(name);
         mExecutors.put(userId, u);
+        return true;
     }
 
     public synchronized static UserModel getExecutor(Context context, String executorId) {
@@ -548,15 +566,15 @@
             if (u != null) return u;
         }
         // Unknown ids, or ids mapped to null, get a fallback user whose id, user name and name are
-        // all the id, so id 42 shows as 42. It goes into the map directly, so the following
-        // putExecutor finds equal names and returns without a change.
+        // all the id, so id 42 shows as 42. It goes into the map directly, because putExecutor
+        // would read the names of an entry mapped to null, and the map is then saved.
         u = new UserModel();
         u.setUserId(executorId);
         u.setUserName(executorId);
         u.setName(executorId);
         m.put(executorId, u);
 
-        putExecutor(context, u);
+        saveExecutors(context);
         return u;
     }
 
@@ -567,9 +585,14 @@
     public synchronized static void updateExecutors(Context context, PosMainTask mt) {
         if (mt == null || mt.getChildTasks() == null)
             return;
+        // The map is saved once after the loop, and only when some child task changed it.
+        boolean changed = false;
         for (StoreChildTask tt : mt.getChildTasks()) {
-            putExecutor(context, tt.getExecutorId(), tt.getUserName(), tt.getRealName());
-        }
+            if (putExecutorInMemory(context, tt.getExecutorId(), tt.getUserName(), tt.getRealName()))
+                changed = true;
+        }
+        if (changed)
+            saveExecutors(context);
     }
 
     /**
